The firing test covers one path only: a ">" baseline trigger on one measurement whose value climbs past 150 percent of the mean. The comparator is taken from the trigger's config, yet nothing shows that "<" fires when a value drops below its boundary. Nothing shows either that a value stored for some other measurement leaves the trigger alone. The setup is also written inline against fixed ids, so adding cases means copying it. I want both of these cases covered, with setup that each case can reuse. The existing assertions must stay as strict as they are.

The one test in this class does its own setup. It writes row 80001 into EAM_MEASUREMENT and writes a user-entered baseline with mean 50. It stores a definition through `definition(80001)` and builds a trigger config with comparator ">", threshold "150" and option "mean". It inserts that as a registered trigger and calls `RegisteredTriggers.reinitialize()`. The private `store(double)` helper then writes every value to measurement 80001, and that number is hard-coded inside it. Any second scenario would have to repeat the whole block of inserts and would still have no way to store a value anywhere else.

This leaves two gaps in what the test proves. First, the comparator is only a string in the config, so the trigger has to honour more than ">". A trigger that always compares upward would pass every assertion here. Second, the trigger config names its measurement through the "id" key. Nothing checks that a value stored for a different measurement is ignored. A trigger that reacted to every stored point would also pass.

I start by giving `store` the measurement id as a parameter. It is private, so nothing outside this class calls it and the signature can change freely. Only the comment inside it, which says every point goes to 80001, has to change so it stays true. I keep the current-time stamp as it is, so each call still adds a fresh point.

Next I move the measurement and baseline inserts into a `measurement(int id)` helper, using the same columns and values as today. The row is on resource 1:10001 with template 1, enabled, interval 60000, and the baseline has mean 50, min 10 and max 100. The baseline row reuses the measurement id as its own id, just as 80001 does now. The trigger insert becomes a `baselineTrigger` helper. It takes the trigger and definition id, the watched measurement, the comparator and the threshold, and it keeps option "mean". It ends with `reinitialize()`, so the rule in the existing comment still holds: the reload runs after the trigger row is in place and before any value is stored. The `definition` overloads and `controlled` stay exactly as they are. Other trigger and action tests call them, get "" before a firing and "action 1 10001" after one, and none of that changes.

I could make `store` fire triggers itself, or pass a whole ConfigResponse into the trigger helper. Both would hide the config keys that the cases differ by. Passing comparator and threshold as strings keeps each test readable at the point where its boundary is chosen, and the encoding stays the same as the rows written today.

The existing test, rewritten on top of the helpers, keeps the same values and assertions. With ">" and "150" on mean 50 the boundary is 75. Storing 75 for measurement 80001 leaves `controlled(80001)` at "", and storing 76 makes it "action 1 10001". Both assertions stay as strict as before.

The new downward case uses ids 80002 with "<" and "50", which puts the boundary at 25. I store 25 first and expect "". Then I store 24 and expect "action 1 10001", because the action again has no target and falls back to the definition's resource. With this pair, the case shows both that the comparison runs downward and that it is strict, just as 75 and 76 show for ">".

The isolation case builds two measurements, 80003 and 80004, but only one trigger. That trigger watches 80003 with ">" and "150" and belongs to definition 80003. Storing 500 for 80004 would clear the boundary of 75 many times over if the trigger looked at it, so `controlled(80003)` must stay "". Storing 76 for 80003 afterwards must then give "action 1 10001". This second half matters. Without it, a trigger that never fires at all would pass the "nothing happened" assertion.

Some edge cases need care. Every new row uses ids in the 8000x range, apart from the 60001 and 60002 that the baseline trigger tests use. The firing tests probably share one database, so `reinitialize` reloads all registered triggers, including those from earlier cases. Each case watches only its own measurements and checks only its own definition's action, so the order the cases run in should not matter. Both new measurements sit on 1:10001 with template 1, like 80001. I still have to check that the schema allows several measurements with the same template and instance. I expect it does, because the trigger tests probably already store measurements on that resource. I also update the class comment so it names the two new cases along with the original one.

@@ -1,6 +1,8 @@
 /*
  * Shows that a stored measurement value crossing a baseline trigger runs the control action of the
- * trigger's alert definition. It also supplies helpers that store definitions for other tests.
+ * trigger's alert definition, upward with ">" and downward with "<", and that values stored for a
+ * measurement the trigger does not watch run nothing. It also supplies helpers that store
+ * definitions for other tests.
  * definition writes a definition row and one ControlAction row with the same id, whose encoded
  * config names the action; controlled reads the requests that action left in EAM_CONTROL_HISTORY.
  */
@@ -44,38 +46,79 @@
         return Jdbc.rows("SELECT kind, appdef_type, appdef_id FROM EAM_CONTROL_HISTORY WHERE action = 'a" + id + "'");
     }
 
-    private static void store(double v) {
+    /** Stores value v for measurement id. */
+    private static void store(int id, double v) {
         List points = new ArrayList();
-        // Stamped with the current time, so each call adds a new point for measurement 80001.
-        points.add(new DataPoint(80001, new MetricValue(v, System.currentTimeMillis())));
+        // Stamped with the current time, so each call adds a new point for the measurement.
+        points.add(new DataPoint(id, new MetricValue(v, System.currentTimeMillis())));
         DataManagerEJBImpl.getOne().addData(points);
+    }
+
+    /** Measurement id on resource 1:10001 with a user-entered baseline of the same id and mean 50. */
+    private static void measurement(int id) throws Exception {
+        Jdbc.exec("INSERT INTO EAM_MEASUREMENT (id, template_id, instance_id, appdef_type, enabled, coll_interval)"
+                  + " VALUES (" + id + ", 1, 10001, 1, TRUE, 60000)");
+        // User-entered baseline with mean 50, which the trigger compares against.
+        Jdbc.exec("INSERT INTO EAM_MEASUREMENT_BL (id, measurement_id, compute_time, user_entered, mean,"
+                  + " min_expected_val, max_expected_val) VALUES (" + id + ", " + id + ", 0, TRUE, 50, 10, 100)");
+    }
+
+    /**
+     * Baseline trigger id of definition id, watching measurement and firing when a stored value
+     * compares by comparator against threshold percent of the baseline mean.
+     */
+    private static void baselineTrigger(int id, int measurement, String comparator, String threshold)
+        throws Exception {
+        ConfigResponse cfg = new ConfigResponse();
+        cfg.setValue("id", String.valueOf(measurement));
+        cfg.setValue("comparator", comparator);
+        cfg.setValue("threshold", threshold);
+        cfg.setValue("option", "mean");
+        Jdbc.exec("INSERT INTO EAM_REGISTERED_TRIGGER (id, classname, config, frequency, alert_definition_id)"
+                  + " VALUES (?, ?, ?, 0, ?)",
+                  new Object[] {id, MeasurementBaselineTrigger.class.getName(), cfg.encode(), id});
+        // Runs after the trigger row is inserted and before any value is stored.
+        RegisteredTriggers.reinitialize();
     }
 
     @Test
     public void storedValueOverTheThresholdRunsTheDefinitionsAction() throws Exception {
-        Jdbc.exec("INSERT INTO EAM_MEASUREMENT (id, template_id, instance_id, appdef_type, enabled, coll_interval)"
-                  + " VALUES (80001, 1, 10001, 1, TRUE, 60000)");
-        // User-entered baseline with mean 50, which the trigger compares against.
-        Jdbc.exec("INSERT INTO EAM_MEASUREMENT_BL (id, measurement_id, compute_time, user_entered, mean,"
-                  + " min_expected_val, max_expected_val) VALUES (80001, 80001, 0, TRUE, 50, 10, 100)");
+        measurement(80001);
         definition(80001);
-        ConfigResponse cfg = new ConfigResponse();
-        cfg.setValue("id", "80001");
-        cfg.setValue("comparator", ">");
         // The two values stored below put the boundary at 150 percent of the mean 50: 75 does not
         // fire and 76 does.
-        cfg.setValue("threshold", "150");
-        cfg.setValue("option", "mean");
-        Jdbc.exec("INSERT INTO EAM_REGISTERED_TRIGGER (id, classname, config, frequency, alert_definition_id)"
-                  + " VALUES (?, ?, ?, 0, ?)",
-                  new Object[] {80001, MeasurementBaselineTrigger.class.getName(), cfg.encode(), 80001});
-        // Runs after the trigger row is inserted and before any value is stored.
-        RegisteredTriggers.reinitialize();
-        store(75);
+        baselineTrigger(80001, 80001, ">", "150");
+        store(80001, 75);
         assertEquals("", controlled(80001));
-        store(76);
+        store(80001, 76);
         // The action targets the definition's own resource 1:10001, since its config names no
         // target.
         assertEquals("action 1 10001", controlled(80001));
     }
+
+    @Test
+    public void storedValueUnderTheThresholdRunsTheDefinitionsAction() throws Exception {
+        measurement(80002);
+        definition(80002);
+        // With "<" the boundary is 50 percent of the mean 50: 25 does not fire and 24 does.
+        baselineTrigger(80002, 80002, "<", "50");
+        store(80002, 25);
+        assertEquals("", controlled(80002));
+        store(80002, 24);
+        assertEquals("action 1 10001", controlled(80002));
+    }
+
+    @Test
+    public void valueOfAnotherMeasurementDoesNotRunTheDefinitionsAction() throws Exception {
+        measurement(80003);
+        measurement(80004);
+        definition(80003);
+        baselineTrigger(80003, 80003, ">", "150");
+        // 500 is far over the boundary 75 but belongs to measurement 80004, which no trigger watches.
+        store(80004, 500);
+        assertEquals("", controlled(80003));
+        // The watched measurement still fires, so the silence above is not a dead trigger.
+        store(80003, 76);
+        assertEquals("action 1 10001", controlled(80003));
+    }
 }
